The captured list-item call can only be replayed through the generic two-argument invoke. That means boxing an Integer that is never used and passing the composer as an Object. Code that already holds a Composer should be able to replay the ClickableListItem call directly, with a typed entry point. The invoke path must keep behaving exactly as it does today.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and forces the second to be a non-null Integer by calling getClass on the cast result. It then computes the two changed masks and forwards them, defaultFlags, the other thirteen captured values and the composer to ComponentUtils.ClickableListItem. The Integer is never read beyond that check. A caller that holds a typed Composer, for example a test or a helper that wants to re-run the item, still has to invent a boxed Integer and go through Object parameters. A wrong argument only fails at runtime, as a ClassCastException or a NullPointerException.

I want a public typed method, replay(Composer), that carries the body of the call. invoke would then do only its own contract work: the cast, the Integer check, delegating to replay, and returning Unit.INSTANCE. I prefer splitting invoke over writing a second copy of the forwarding call. A copy would mean two places where the argument order of pressedColor, hoveredColor and focusedColor, or of the two paddings, could silently drift apart. The field comments already warn that such swaps compile without complaint.

The flag handling has to stay identical on both paths. The existing comment stays with the computation, inside replay, and remains true there. Only changedFlags gets bit 1 ORed in before updateChangedFlags. changedFlags2 is converted as stored. defaultFlags goes through untouched. So with changedFlags of 0x40, both invoke and replay hand updateChangedFlags the value 0x41. With changedFlags of 0x41 the value stays 0x41. invoke keeps its order of effects: the cast of composerObj happens first, then the Integer check, then the call. An invoke with a null second argument still throws NullPointerException before ClickableListItem is reached, exactly as now. replay has no such check because it takes no such argument. A null composer passed to replay goes on to ClickableListItem just as a null composerObj does today, since casting null to Composer succeeds.

Nothing else in the class needs to change. The fields, the constructor and the n_2 contract stay as they are, so existing users of the lambda keep compiling and get the same Unit result. The header comment currently says the call is replayed "on invoke". I extend it to mention the typed entry point so it stays accurate. The comment in invoke about the non-null Integer also stays true, because that check remains there.

A test should construct the lambda with distinct values for each slot, each padding and each color. It should call replay with a composer and check that ClickableListItem receives them in order with the expected masks. A second check should confirm that invoke with the same composer and any Integer produces the same call and returns Unit.INSTANCE. A third should confirm that invoke with a null second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures a ComponentUtils.ClickableListItem call and replays it with the composer on invoke. The
  * call takes a click action, enabled and selected state, three content slots, two paddings, three
- * state colors and a ColorScheme2.
+ * state colors and a ColorScheme2. Callers that already hold a Composer can replay the call directly
+ * through replay(Composer), which needs no boxed changed argument.
  */
 package app.compose4;
 
@@ -80,6 +81,15 @@
         // The second argument has to be a non-null Integer, or the cast or getClass throws.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ClickableListItem call with the given composer. invoke delegates here
+     * after its argument checks, so both paths compute the changed masks the same way.
+     */
+    public final void replay(Composer composer) {
         // Only changedFlags gets bit 1 ORed in, so 0x40 becomes 0x41. changedFlags2 is converted
         // as stored, and defaultFlags is passed unchanged.
         int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -102,6 +112,5 @@
                 changed,
                 changed1,
                 this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
